BrIntentPopup uses up its one-time reasons too early. Merely asking canPopup clears the after-tutorial flag and marks the week 20 show as done, even if the pregnancy progress is unknown or the popup never gets displayed. The user then loses a question they never saw.

Checking eligibility should leave both flags alone, so that repeated checks keep giving the same reason until the popup is displayed. A flag should be used up only when show really has a page to display. The timing limits, the order of the reasons and the choice of page should stay as they are.

The name canPopup reads like a question, but the present code also answers it by writing. When brIntentQuestionToShowAfterTutorial is set, canPopup sets it to false before it assigns ShowReason.AfterTutorial. When the week 20 condition holds, it sets brIntentQuestionForceAtW20Shown to true before it assigns ShowReason.ForceAtW20. Both writes happen before the code knows whether there is a page to display.

The first way to lose a show is inside canPopup itself. After a reason is found, the code reads getPregnancyWeek and turns it into a show type, and a null value makes canPopup return false. Take a user who passes the canAsk gate, has the after-tutorial flag set and has no pregnancy progress yet. Today the flag goes from true to false and the result is false. If the progress becomes known a minute later, say 100 days, the after-tutorial reason is already gone, although nothing was ever displayed.

The forced path cannot fail in quite that way, because its condition already needs a value of at least 140. It has the second problem, which is the gap between canPopup returning true and show running. Take a value of 150, two recorded shows, a last show 100000 seconds ago and brIntentQuestionForceAtW20Shown still false. The forced condition holds, so canPopup marks the forced show as spent. If the popup manager then picks another popup, or the screen goes away first, the one-time show is lost. I infer that such a gap is possible from the split into two methods; how the manager chooses still has to be checked there.

The natural place for both writes is show, because that is where the popup records everything else. It already calls recordLastPop and raises brIntentQuestionHasShowTimes, and it does so only after the check for a null type. If the one-time flags are used up at the same point, they follow the same rule as the counter: nothing is recorded unless there is a page to display.

For that, show has to know which flag is behind the current display. The first option is to remember the reason in a property of the popup when canPopup finds it. I decide against this, because show would then depend on an earlier call to canPopup on the same object, and a remembered reason could become stale if the display happens much later. The preferences already hold the state, so reading them again in show is simpler and survives a new instance.

The second option is to keep the writes in canPopup and only move them below the type check. That would solve the case of unknown progress, but not the case where canPopup returns true and show never runs. It would also leave canPopup with side effects, so two checks in a row could still give different answers. Moving the writes to show covers both cases at once.

In show I therefore call spendOneTimeReason, which follows the same order as canPopup. If the after-tutorial flag is set, it clears that flag and does nothing else. Otherwise, if the week 20 show is due, it marks that show as spent. With both pending, the first display uses up the after-tutorial flag and the forced show stays available for later, just as canPopup handles them today. If neither is pending, which is the situation for a reshow, it writes nothing.

The order inside show matters. The week 20 condition requires brIntentQuestionHasShowTimes to be below 3 and the last show to be more than 86400 seconds ago. If the counter were raised first, a user with two recorded shows would already be at 3 when the condition is evaluated, and the forced show would never be marked as spent. So spendOneTimeReason has to run before recordLastPop and before the counter goes up, and a comment should say why.

Because canPopup and show now both need the week 20 condition, I put it into isForceAtW20Due instead of writing it out twice. The four parts stay the same: the forced show has not been spent, more than 86400 seconds have passed since the last show, the value is at least 140, and fewer than three shows are recorded. A copy in each method could drift apart, and then a show could be offered for one reason while the wrong flag, or none, is used up.

The same argument applies to the page type. Both methods contain the same nested block that maps null to null, values below 140 to BrIntentGifting and all others to BrIntentStart. With findShowType they share one rule: 139 still gives the gifting page, 140 still gives the start page, and null still blocks the popup. This matters more now, because the same result also decides whether a flag may be used up.

With the new lines, the first example goes differently. canPopup still returns false while the progress is null, but the after-tutorial flag stays true. Once the value is 100, canPopup finds the same reason again, gets BrIntentGifting and returns true, and show clears the flag. In the second example canPopup returns true as often as it is asked, as long as the state stays the same, and brIntentQuestionForceAtW20Shown becomes true only in show. The counter then goes from 2 to 3.

A caller would notice exactly that repetition: a pending reason is offered again on each check until the popup is displayed, which is the wanted outcome. PopupManager creates the popup as BrIntentPopup() with no arguments, and that keeps working because the constructor does not change. The flags are written through helper.tutorialPrefs, as canPopup does now, while show keeps its own TutorialPrefs for the counter. Both probably sit on the same stored preferences. The header comment and the comment at the canAsk gate also need new wording, since they describe canPopup as the place where the flags change.

A test should pin down that canPopup leaves both flags unchanged when it returns true, and also when the progress is null. It should check that show with a null value changes neither the flags nor the counter. For show with a value, it should cover the after-tutorial flag alone, the week 20 show alone with two recorded shows, and both pending together, where only the after-tutorial flag may be cleared. The values 139 and 140 are worth keeping as the boundary for the page choice.

@@ -3,8 +3,9 @@
  * fragments based on pregnancy progress. canPopup applies eligibility gates, then picks a reason:
  * a pending after-tutorial flag, a one-time forced show once getPregnancyWeek reaches 140, or a
  * reshow more than 1209600 seconds after the last show. The forced and reshow paths stop after
- * three recorded shows. canPopup clears the after-tutorial and forced flags as side effects, and
- * show works out the page type again and raises the show counter that canPopup checks.
+ * three recorded shows. canPopup only reads the after-tutorial and forced flags. show works out the
+ * page type again and, once it has a page to display, uses up the flag behind this show and raises
+ * the show counter that canPopup checks.
  */
 package com.weldetra.android.kaylee.popup
 
@@ -35,30 +36,19 @@
             userManager.pregnancyStatus == Pregnancy.Status.PREGNANCY &&
             tutorialPrefs.brIntentQuestionAnswer == -1 &&
             tutorialPrefs.openAppTimes > 5
-        // Returning here, before the branch below, leaves the after-tutorial and forced flags
-        // untouched when the user is not eligible.
+        // The after-tutorial and forced flags stay pending while the user is not eligible, and a
+        // later check can still find them.
         if (!canAsk) {
             return false
         }
 
         val reason: BrIntentQuestionHelper.ShowReason?
         if (tutorialPrefs.brIntentQuestionToShowAfterTutorial) {
-            // Cleared as soon as it is read, so this reason is given once per setting of the flag,
-            // even if the type check below fails or show never runs.
-            tutorialPrefs.brIntentQuestionToShowAfterTutorial = false
+            // Only read here; show clears the flag, so this reason holds until a page is displayed.
             reason = BrIntentQuestionHelper.ShowReason.AfterTutorial
         } else {
-            // Forced once at week 20 (day 140), at least one day (in seconds) after the last show
-            val forceAtW20 = !tutorialPrefs.brIntentQuestionForceAtW20Shown &&
-                System.currentTimeMillis() / 1000 - tutorialPrefs.brIntentQuestionLastShown > 86400L &&
-                helper.getPregnancyWeek()?.let { it >= 140 } == true &&
-                tutorialPrefs.brIntentQuestionHasShowTimes < 3
-            // All four conditions must hold; e.g. last show 100000 seconds ago, value 150 and 2
-            // shows qualify, while 3 shows do not.
-            if (forceAtW20) {
-                // Set here in canPopup, so the forced show is spent even if the popup is not
-                // displayed afterwards.
-                tutorialPrefs.brIntentQuestionForceAtW20Shown = true
+            if (isForceAtW20Due(helper)) {
+                // Only read here as well; show marks the forced show as spent.
                 reason = BrIntentQuestionHelper.ShowReason.ForceAtW20
             } else {
                 // These two values feed only the log; the condition below reads them again.
@@ -88,18 +78,9 @@
         }
         Timber.d("br intent show reason: $reason")
 
-        // A null value blocks the popup even when a reason was found; the reason itself is only
-        // logged and is not passed to show.
-        val pregnancyDays = helper.getPregnancyWeek()
-        val type = if (pregnancyDays != null) {
-            if (pregnancyDays < 140) {
-                BrIntentQuestionHelper.ShowType.BrIntentGifting
-            } else {
-                BrIntentQuestionHelper.ShowType.BrIntentStart
-            }
-        } else {
-            null
-        }
+        // A null type blocks the popup even when a reason was found. No flag has been used up at
+        // this point, so a one-time reason is still there once the progress is known.
+        val type = findShowType(helper)
         if (type == null) {
             return false
         }
@@ -108,21 +89,14 @@
     }
 
     override fun show(popupContext: PopupContext) {
-        val pregnancyDays = popupContext.brIntentQuestionHelper.getPregnancyWeek()
-        // Before week 20 (day 140) the gifting page is shown, afterwards the start page
-        val type = if (pregnancyDays != null) {
-            // 139 leads to the gifting fragment, 140 and above to the start fragment.
-            if (pregnancyDays < 140) {
-                BrIntentQuestionHelper.ShowType.BrIntentGifting
-            } else {
-                BrIntentQuestionHelper.ShowType.BrIntentStart
-            }
-        } else {
-            null
-        }
-        // Exits before anything is recorded, so neither the last-pop record nor the show counter
-        // changes.
+        val helper = popupContext.brIntentQuestionHelper
+        val type = findShowType(helper)
+        // Exits before anything is recorded, so the one-time flags, the last-pop record and the
+        // show counter all keep their values.
         if (type == null) return
+        // Has to run before this show is recorded: the forced condition reads the show counter, and
+        // a third show would otherwise hide that the forced show was due.
+        spendOneTimeReason(helper)
         recordLastPop(popupContext)
         val tutorialPrefs = TutorialPrefs(popupContext.context)
         // canPopup compares this counter against 3 on the forced and reshow paths.
@@ -138,4 +112,37 @@
             )
         }
     }
+
+    // Forced once at week 20 (day 140), at least one day (in seconds) after the last show
+    private fun isForceAtW20Due(helper: BrIntentQuestionHelper): Boolean {
+        val tutorialPrefs = helper.tutorialPrefs
+        // All four conditions must hold; e.g. last show 100000 seconds ago, value 150 and 2
+        // shows qualify, while 3 shows do not.
+        return !tutorialPrefs.brIntentQuestionForceAtW20Shown &&
+            System.currentTimeMillis() / 1000 - tutorialPrefs.brIntentQuestionLastShown > 86400L &&
+            helper.getPregnancyWeek()?.let { it >= 140 } == true &&
+            tutorialPrefs.brIntentQuestionHasShowTimes < 3
+    }
+
+    // Uses up the flag behind the current show, in the same order as canPopup picks the reason.
+    // At most one flag changes; a reshow has no flag and changes none.
+    private fun spendOneTimeReason(helper: BrIntentQuestionHelper) {
+        val tutorialPrefs = helper.tutorialPrefs
+        if (tutorialPrefs.brIntentQuestionToShowAfterTutorial) {
+            tutorialPrefs.brIntentQuestionToShowAfterTutorial = false
+        } else if (isForceAtW20Due(helper)) {
+            tutorialPrefs.brIntentQuestionForceAtW20Shown = true
+        }
+    }
+
+    // Before week 20 (day 140) the gifting page is shown, afterwards the start page
+    private fun findShowType(helper: BrIntentQuestionHelper): BrIntentQuestionHelper.ShowType? {
+        val pregnancyDays = helper.getPregnancyWeek() ?: return null
+        // 139 leads to the gifting fragment, 140 and above to the start fragment.
+        return if (pregnancyDays < 140) {
+            BrIntentQuestionHelper.ShowType.BrIntentGifting
+        } else {
+            BrIntentQuestionHelper.ShowType.BrIntentStart
+        }
+    }
 }
